After a successful shelf feedback submission the user may see nothing at all, because a success reply without data gives no confirmation, and the screen never picks up what was saved. Confirm every successful submission and show the stored feedback straight afterwards, so users don't wonder or resubmit.

In submitShelfFeedback the success callback returns as soon as data is null, before it reaches the toast. The reply is parsed into a plain Object and nothing in it is ever read, so the payload decides only whether the user is told. A submission is a write, and a server may well answer it with a success and an empty body. In the other case the user gets "提交成功" and nothing more: the callback asks for no fresh data, so the screen has no way to show what the server now holds.

I let onSuccess itself be the signal and stop looking at data. The view check stays in front of everything that touches the view. After the toast I call getShelfFeedbackDetail with the same afterId. The alternative is to fill the screen from the submitted arguments, but that means building a detail object by hand and guessing how the server stores the description and picture. Asking for the stored record is simpler and shows the truth. The afterId parameter becomes final because the callback now uses it, which changes nothing for callers; PutOnShelfDelayActivity constructs the presenter exactly as before.

Take afterId "A1" with a success whose data is null: today the callback returns silently, while with the new lines the toast appears and the detail for "A1" is requested. With a non-null data object, today there is only the toast; now the same toast is followed by that request. If the view is gone or inactive, neither happens, whatever data holds.

The cost is one extra request per successful submission. The reload probably ends in the same view call as the first load, so it still has to be checked that the screen copes with being filled a second time. A test should pin down that null and non-null data both give one toast and one detail request for the submitted afterId, and that an inactive view gets neither.

@@ -16,26 +16,24 @@
 
 
     /**
-     * 提交反馈
+     * 提交反馈，成功后提示并刷新反馈详情
      */
     @Override
-    public void submitShelfFeedback(String afterId, String feedbackType, String feedbackDesc, String picture) {
-        // Parsing into a plain Object means only whether data is null matters below, never its
-        // content.
+    public void submitShelfFeedback(final String afterId, String feedbackType, String feedbackDesc, String picture) {
+        // Parsing into a plain Object is enough because the payload is never read: every success
+        // counts, with or without data.
         TodoApi.submitShelfFeedback(getView().getViewContext(), afterId, feedbackType, feedbackDesc, picture , new ContextCallback<Object>(getView().getViewContext(),
                 new ResponseParser2<>(Object.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int code, Object data) {
                 super.onSuccess(code, data);
-                // A success that carries null data shows no toast, so the user gets no
-                // confirmation in that case.
-                if (data == null) {
-                    return;
-                }
                 if (getView() == null || !getView().isActive()) {
                     return;
                 }
                 getView().showToast("提交成功");
+                // Ask for the stored feedback again, so the screen can show what the server now
+                // holds instead of what it had before the submission.
+                getShelfFeedbackDetail(afterId);
             }
         });
     }
